A tile in the AI image grid can be bound again while it still carries the result of the picture it showed before. If the previous picture loaded successfully, a tap opens the preview for the new picture even though that one has not loaded yet. A load that finishes late can also hide the loading animation of a tile that has gone back to generating, or mark the new picture as loaded or failed. The load result should always belong to the picture currently bound, and results of superseded loads should have no effect. Rebinding the same picture should keep its known result.

The load listener in `bind` writes its outcome into `binding.image.tag`, and `handleItemClick` refuses the preview unless that tag is `true`. The comment there says that `null` means the load has not finished yet. That holds only for the first picture a tile ever shows, because neither branch of `bind` clears the tag before the next picture. The listener also never checks whether the tile still shows the picture it was created for.

Take a tile that shows `a.png` with the tag at `true`, and bind it to an item whose URL is `b.png`. Under the present lines the tag is still `true` while `b.png` loads, so the check `binding.image.tag != true` passes and an early tap can open the preview for a picture that may yet fail. With the new lines `bind` sees that `b.png` differs from `boundUrl`, stores the new URL and sets the tag to `null`. The tap is then refused until the load of `b.png` reports success.

The second case involves the generating state. Suppose `a.png` is still loading when `bind` is called with `imageGenerating` and `isLoading` both `true`. That branch shows `loadingView` and hides `image`, but it starts no new load that might replace the old one. When `a.png` arrives, `onSuccess` sets `loadingView.isVisible` to `false`, which leaves the tile with neither an animation nor a picture, and it sets the tag to `true`. With the new lines `boundUrl` is `null` and `image` is hidden, so the callback returns early and the animation stays.

I considered a counter that goes up on every `bind`, with each callback comparing the value it captured. It is stricter than I want. An image loader may recognise an identical request for the same view and keep the earlier one, together with its earlier listener. I have not checked whether `YWImageLoader` does this, but if it does, a counter would reject the only callback that ever arrives. Comparing URLs accepts that callback, and this is also correct in meaning, since both loads are for the same picture.

The same reasoning decides when to clear the tag. The adapter that uses this view probably rebinds a tile when only its selection changes. Clearing the tag on every call would then block the preview of a picture already on screen until the loader answers again. So I clear it only when the URL differs, and a rebind of `a.png` keeps its `true`. The generating branch clears both values unconditionally, because no picture is bound there.

A `null` URL needs some care. A `null` item passes a `null` URL to the loader, and the generating state also stores `null` in `boundUrl`. A late failure for a `null` URL would therefore match on the URL alone and hide the animation. For that reason the check also requires `binding.image.isVisible`, which `bind` sets to `false` while generating and to `true` before it starts a load. Both `boundUrl` and the visibility are in place before `displayImageSized` is called, so a callback that fires synchronously is still accepted.

The early return has to stand at the top of both callbacks. In `onFail` it must come before `setImageResource`, otherwise a late failure of `a.png` could put the fail placeholder over `b.png`. I keep the tag as the place for the outcome, since the preview check already treats `null` and `false` alike and needs no new condition. `bind` keeps its signature and `OnImageClickListener` is untouched, so `ChooseAIImageAdapter` needs no change. The comments on the tag should say that the outcome belongs to the bound URL.

A test should capture the listeners and fire them out of order. It should pin that a success for `a.png` after binding `b.png` leaves the tag at `null`, and that a late success or failure during generation leaves `loadingView` visible. It should also pin that rebinding `a.png` after a success keeps the tag at `true`, and that the current load still records `true` or `false` as it does today.

@@ -3,7 +3,9 @@
  * either shows the loading animation while generation is pending or loads the item's URL and
  * styles its selection state. The load listener records the outcome in the image view's tag, true
  * on success and false on failure, and the preview click reads that flag to refuse images that
- * failed. setOnClickEvent captures the item it is given, so it has to be called again whenever a
+ * failed. That outcome belongs to a single URL: binding another URL or the pending state clears
+ * it, and callbacks of a load that the tile no longer shows are ignored.
+ * setOnClickEvent captures the item it is given, so it has to be called again whenever a
  * different item is bound. Both click paths report every tap to event tracking, whatever happens
  * next.
  */
@@ -37,6 +39,10 @@
 
     private lateinit var binding: VcItemAiImageBinding
 
+    // The URL whose load outcome the image view's tag describes, or null while generation is
+    // pending or the bound item has no URL.
+    private var boundUrl: String? = null
+
     init {
         // Passing this as the parent attaches the inflated views directly as children of the tile.
         binding = VcItemAiImageBinding.inflate(LayoutInflater.from(context), this)
@@ -54,6 +60,14 @@
             setAnimating(false)
         }
         binding.viewSelected.background = selectedBg
+    }
+
+    /**
+     * Tells whether a load of the given URL is still the one this tile shows. The visibility check
+     * covers the pending state, where a load of a null URL would otherwise match.
+     */
+    private fun isBoundLoad(url: String?): Boolean {
+        return binding.image.isVisible && url == boundUrl
     }
 
     fun bind(
@@ -82,6 +96,9 @@
         if (imageGenerating && isLoading) {
             binding.loadingView.isVisible = true
             binding.loadingView.playAnimation()
+            // No picture is bound while generating, so the previous outcome no longer applies.
+            boundUrl = null
+            binding.image.tag = null
             binding.image.isVisible = false
             binding.viewSelected.isVisible = false
             binding.selectedCircle.isVisible = false
@@ -89,20 +106,30 @@
             binding.image.isVisible = true
             binding.selectedCircle.isVisible = true
 
+            // A different URL starts without an outcome. Rebinding the same URL, for example to
+            // update the selection, keeps the outcome that is already known.
+            val imageUrl = imageItem?.url
+            if (imageUrl != boundUrl) {
+                boundUrl = imageUrl
+                binding.image.tag = null
+            }
+
             // A null item passes a null URL here. The loading view is not hidden up front, so it
-            // stays on screen until one of the callbacks below hides it.
+            // stays on screen until a callback for the bound URL hides it.
             YWImageLoader.displayImageSized(
                 binding.image,
-                imageItem?.url,
+                imageUrl,
                 0,
                 R.drawable.vc_ai_image_fail,
                 0, 0, object : OnImageListener {
                     override fun onSuccess(d: Drawable) {
+                        if (!isBoundLoad(imageUrl)) return
                         binding.loadingView.isVisible = false
                         binding.image.tag = true
                     }
 
                     override fun onFail(e: String) {
+                        if (!isBoundLoad(imageUrl)) return
                         // Setting the fail drawable directly guarantees the placeholder shows even
                         // if the loader leaves the view empty.
                         binding.image.setImageResource(R.drawable.vc_ai_image_fail)
@@ -169,8 +196,8 @@
             EventTrackAgent.trackView(it)
             return
         }
-        // Both false (the load failed) and null (the load has not finished yet) block the preview,
-        // because only a successful load sets true.
+        // Both false (the load failed) and null (the load of the bound URL has not finished yet)
+        // block the preview, because only a successful load of that URL sets true.
         if (binding.image.tag != true) {
             Logger.w(logTag, "load fail")
             EventTrackAgent.trackView(it)
